Users who pick several images for a poster or preview have no way to drop one they picked by mistake. The strip of selected images only displays paths, and the only way out is to start the selection over. A long press on a row should remove that image from the selection. The change should be visible right away with the normal row animation, and it should land in the same list the screen already holds. The hosting screen also needs to learn about each removal and the remaining count, so it can refresh its own state. Screens that ignore removals must keep working unchanged.

Today the adapter is purely a viewer. `onCreateViewHolder` inflates `custom_row_selected_images` and wraps it in an `ImageViewHolder`. `onBindViewHolder` hands the path at that position to Picasso with a gray placeholder. `getItemCount` returns `imagePaths.size()`. No code anywhere reacts to the user touching a row. Both screens that use the adapter build it with an application context and their own list, `selectedImagePaths` in one and `this.imagePaths` in the other. The adapter keeps that list by reference, so the screen and the adapter already share one source of truth. That sharing is what makes removal cheap. If the adapter removes from `imagePaths`, the screen's list shrinks too, with no copying and no syncing.

I want removal to live inside the adapter rather than in each screen. The alternative would be to expose a click hook and let both screens remove from their own list and call `notifyDataSetChanged`. That duplicates the same logic in two places. It also rebinds every row, which makes Picasso re-issue a load for each visible image and flash the placeholder. Removing inside the adapter lets me call `notifyItemRemoved(position)`. RecyclerView then animates just that row away and shifts the others without rebinding them.

The gesture is a long press on the whole row. The row layout is only known to contain `imgView`, so I won't rely on a delete button that may not exist in it. A long press also makes an accidental tap less likely to throw away a selection. I attach the listener once in `onCreateViewHolder`, not on each bind, so recycled rows don't allocate a new listener every time they scroll in.

The subtle part is which position to remove. If I captured the `position` argument of `onBindViewHolder`, it would go stale. After a removal the rows below shift up without being rebound, so a later long press would remove the wrong path or run past the end. Instead the listener reads `holder.getAdapterPosition()` at the moment of the press. That value reflects pending removals. During an animation it can be `RecyclerView.NO_POSITION`, for example on a second quick press of a row that is already leaving. In that case I return false and do nothing. I use `getAdapterPosition` rather than the newer binding-position API because it is probably available in whatever recyclerview version the project pulls in.

The removal is a public `removeImageAt(int)` so a screen can also trigger it itself, for example from an undo bar or a menu. It ignores positions below 0 or at or beyond `imagePaths.size()` instead of throwing. The long-press path never produces such a value, but a screen calling it directly could. It then removes from the list, calls `notifyItemRemoved`, and tells the listener the removed path and the new size.

The listener is an optional nested interface with a setter, and it is null by default. The constructor does not change, so `ImageSelectionAdapter(applicationContext!!, selectedImagePaths)` and `new ImageSelectionAdapter(getApplicationContext(), this.imagePaths)` compile as before. A screen that never sets a listener still gets working removal; it just isn't told about it. The header comment describes the adapter's behaviour, so it has to mention the long press and the write-through into the caller's list. Otherwise it would be incomplete on exactly the point a caller cares about.

Take a list of "a.jpg", "b.jpg", "c.jpg" and a long press on the middle row. Today nothing happens and the list stays at three entries. With the change, `getAdapterPosition()` gives 1 and "b.jpg" is removed, leaving "a.jpg", "c.jpg" in both the adapter and the screen's list. `notifyItemRemoved(1)` animates the row out, and a listener receives "b.jpg" with a remaining count of 2. A direct call `removeImageAt(5)` on that two-item list leaves it untouched and notifies no one.

A test should pin several things down. Removing index 1 of a three-item list mutates the very list object passed to the constructor. `getItemCount` drops to 2. The listener receives the removed path and 2. Out-of-range indices, both negative and equal to the size, are no-ops with no callback. Removing the last remaining item leaves `getItemCount` at 0, which shows no rows, as the header describes. An instrumented check should also show that two long presses in a row remove two different paths, which confirms the position is read at press time.

@@ -3,6 +3,8 @@
  * custom_row_selected_images, its ImageView is found once in the holder, and on bind Picasso loads
  * the path at that position into it. A gray placeholder color is shown until the load finishes.
  * The row count is the list size, so an empty list shows no rows.
+ * Long-pressing a row removes that path from the list. The list is the caller's own, so the caller
+ * sees the removal too, and an optional listener is told the removed path and the remaining count.
  */
 package app.adapters;
 
@@ -37,6 +39,18 @@
         imagePaths = imageslist;
     }
 
+    /**
+     * Told about each removal; null means nobody is listening.
+     */
+    private OnImageRemovedListener removedListener;
+
+    /**
+     * Sets the listener told about each removal, or clears it when null is passed.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        removedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -44,12 +58,41 @@
         // used to resolve the row's layout params.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_row_selected_images, parent, false);
         Intrinsics.checkNotNullExpressionValue(row, "v");
-        return new ImageViewHolder(row);
+        final ImageViewHolder holder = new ImageViewHolder(row);
+        // The position is read when the press happens, not when the row was bound, because rows
+        // below a removed one shift up without being bound again.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeImageAt(position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    /**
+     * Removes the path at position from the shared list, animates its row away and tells the
+     * listener. Positions outside the list are ignored.
+     */
+    public void removeImageAt(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        String removed = imagePaths.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onImageRemoved(removed, imagePaths.size());
+        }
     }
 
     @Override
@@ -81,4 +124,11 @@
             imageView = (ImageView) view;
         }
     }
+
+    /**
+     * Receives each path removed from the selection and how many paths are left after it.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String path, int remainingCount);
+    }
 }
